Looking up the logged-in account is slower and less careful than it should be. When the user-center service answers that nobody is logged in, the lookup still waits the full second before returning nothing, because it only stops early once a profile exists. It also checks only every 100 ms, and it swallows interrupts instead of honouring them. The lookup should return as soon as the answer is known, either a profile or a confirmed logged-out status. It should never wait longer than today, and it should stop waiting and keep the thread's interrupted status when interrupted.

Today getLoginAccount is a sleep loop. Each round sleeps 100 ms, logs the round number and breaks out only when isBind is true and userInfo is non-null. After ten rounds it gives up. Once out of the loop it returns userInfo's huan_id, but only when isLogged is true and the id is non-empty. Otherwise it returns null. The caller is the implicit login task, which takes the result as a device id. It probably runs on a worker thread, since the method deliberately blocks.

The exit condition only describes the logged-in case. Take a user who is not logged in. onServiceConnected sets isBind and asks for the status, and isUserLogin(false) arrives and sets isLogged to false. Nothing more will come, because the profile request only goes out when isLogged is true. userInfo stays null, so the loop runs all ten rounds and the method returns null about a second later. The null was already certain a few milliseconds after the status answer. Every lookup for a logged-out user pays that second.

The loop also has two smaller flaws. It sleeps before its first check, so even a fully settled state costs at least 100 ms. A profile that arrives between checks is noticed up to 100 ms late. Second, InterruptedException is caught and printed, the round counter moves on, and the loop goes back to sleep. The interrupt is lost, so a caller that wants to cancel the lookup cannot.

I want the wait to end when the state is settled, and to be woken by the callbacks that settle it rather than found by polling. Settled has to mean two things: the service is bound, and either a profile is known or the service has answered that nobody is logged in. The first half keeps the current behaviour, since a bound service with a profile, even one left from an earlier binding, ends the wait. The second half is new, and it needs something the class cannot tell today. isLogged is false both before any answer and after a logged-out answer, so it cannot separate "not asked yet" from "asked, and the answer is no". I add a volatile flag that isUserLogin sets whenever it answers. The settled test is then isBind && (userInfo != null || (loginStatusReceived && !isLogged)).

The flag has to be cleared wherever an old answer stops being trustworthy. In onServiceConnected I clear it before the listener is added and the status is requested, so a logged-out answer from an earlier binding cannot end a wait for the new one. onServiceDisconnected clears it next to isBind. onLoginSuccess matters most. That callback re-requests the status because the user has just logged in. If the flag stayed set from an earlier logged-out answer, a lookup in the gap before the new isUserLogin(true) would see the old answer and return null at once, although the profile is about to arrive. The current loop would wait in that gap because userInfo is still null, so clearing the flag there keeps that behaviour. I leave tryLogin alone. It is a plain refresh, and the last known answer is still the best thing to report while it is pending.

For the waiting itself I use a private monitor object with wait and notifyAll from the standard library, not a shorter sleep. A shorter sleep would cut the delay but keep the polling, and it still would not return the moment a callback fires. With a monitor, getLoginAccount takes the lock, checks the settled test, and waits only for the time left before a deadline one second after entry. That deadline matches the old upper bound of ten 100 ms rounds. The callbacks notify through a small helper that takes the same lock. That is isUserLogin after it sets isLogged and the new flag, userDetail after it stores a parsed profile, and onServiceConnected after it sets isBind. Taking the lock to notify closes the usual gap where a callback fires between the waiter's check and its wait, because the waiter releases the lock only inside wait. The loop re-checks the condition after each wake-up, so spurious wake-ups and notifications that settle nothing just lead to another wait for the time that is left.

The deadline is measured with System.nanoTime so that wall-clock changes do not stretch or cut the wait. The remaining time is turned into milliseconds before calling wait. Care is needed at the boundary, because Object.wait(0) means wait forever. So the loop breaks when the remaining milliseconds reach zero or below, and never passes zero. A timeout logs one line, in place of the old per-round lines.

On interrupt I restore the interrupted status and leave the loop, then fall through to the same return logic with whatever state is known. This is the one change a caller could notice beyond speed. An interrupted caller now gets an answer at once, possibly null, and finds its thread still interrupted. Before, it kept waiting and the interrupt was gone. The task asks for this. The implicit login task probably does not interrupt itself, so in normal use only the timing changes.

The return logic after the wait stays exactly as it is, with the same isLogged, userInfo and huan_id test and null otherwise. A logged-in user with a profile still gets the id, and a logged-out user still gets null, only sooner. The method's doc comment describes the 100 ms checks and gives a worked example, so I rewrite it for the new behaviour. The isLogged field comment speaks of a thread polling in getLoginAccount, which stops being true, so I correct it too.

Two examples with their values. First, a logged-out user with the service connecting quickly. Now isBind becomes true, isUserLogin(false) arrives, userInfo stays null, and the loop runs until timeDelay reaches 10 and returns null after roughly 1000 ms. With the new lines, isUserLogin sets loginStatusReceived to true and isLogged to false and notifies. The waiter wakes, the settled test holds because loginStatusReceived && !isLogged is true, and the method returns null straight after the answer. Second, a logged-in user whose profile arrives 250 ms after the call. Now the checks at about 100 and 200 ms fail and the one at about 300 ms succeeds, so the id comes back at about 300 ms. With the new lines, userDetail stores the profile at 250 ms and notifies, and the id comes back then.

A few edge cases remain. If userDetail gets JSON that does not parse, userInfo keeps its old value and nothing is notified. The waiter then behaves as before: it returns at once if an old profile exists, and otherwise waits out the deadline. If the service never binds, isBind stays false, no notification settles anything, and the method returns null after one second, as now. Calls made while a state is already settled, such as the implicit login started from userDetail, probably through the same task, now return without sleeping at all instead of after at least 100 ms.

Nothing in pay, the trade JSON, the payment callbacks or bindTclService changes. The field and method names used elsewhere stay the same. The new flag, lock, constant and helpers are private. MainActivity's bind call, the pay call, tclLogin, tryLogin, userLogout and the task's getLoginAccount call all compile and behave as before, apart from the shorter wait.

A test should pin down several things. A logged-out answer ends a pending getLoginAccount well before one second and yields null. A profile delivered midway returns its huan_id promptly. With no binding, the call returns null after about one second. An interrupted caller returns at once with its interrupted status set. After onLoginSuccess, a lookup does not return null early because of the earlier logged-out answer.

@@ -44,10 +44,24 @@
 
     /**
      * Written from the isUserLogin callback and read by getLoginAccount and userLogout; volatile
-     * so that a write from a Binder callback thread is seen by a thread polling in
+     * so that a write from a Binder callback thread is seen by a thread waiting in
      * getLoginAccount.
      */
     public static volatile boolean isLogged;
+    /**
+     * True once isUserLogin has answered for the current connection. Cleared on each connect and
+     * disconnect, and when a login succeeds, so that getLoginAccount does not take an older
+     * logged-out answer as final.
+     */
+    private static volatile boolean loginStatusReceived = false;
+    /**
+     * Monitor that getLoginAccount waits on; callbacks that may settle the login state notify it.
+     */
+    private static final Object loginStateLock = new Object();
+    /**
+     * Longest time getLoginAccount waits for the login state to settle.
+     */
+    private static final long LOGIN_WAIT_MS = 1000;
     private static IUserCenterService userCenterService;
     /**
      * Profile parsed in userDetail; pay requires it to be non-null and sends its toString text to
@@ -84,6 +98,10 @@
             LogPrint.d(TAG, "isUserLogin isLogin:" + isLogin);
             content = isLogin + "";
             isLogged = isLogin;
+            loginStatusReceived = true;
+            // A logged-out answer settles the state for getLoginAccount at once; a logged-in one
+            // still needs the profile from userDetail.
+            notifyLoginStateChanged();
             // Only a logged-in status asks for the profile, which comes back through userDetail.
             if (isLogged) {
                 userCenterService.getUserDetailInfo("654");
@@ -99,6 +117,7 @@
             // started.
             if (user != null) {
                 userInfo = user;
+                notifyLoginStateChanged();
                 Utilities.implicitLogin(mContext);
             }
         }
@@ -125,6 +144,9 @@
         public void onLoginSuccess() throws RemoteException {
             LogPrint.d(TAG, "onLoginSuccess...");
             content = "onLoginSuccess";
+            // The earlier logged-out answer no longer holds; getLoginAccount waits for the new
+            // one instead of returning null on the old one.
+            loginStatusReceived = false;
             // Asks for the status again so that isUserLogin runs and, since the user is now logged
             // in, fetches the profile.
             userCenterService.getUserLoginStatus("654");
@@ -238,7 +260,11 @@
             // isBind is set before the listener is registered so that getLoginAccount sees the
             // binding while the profile is still on its way.
             userCenterService = IUserCenterService.Stub.asInterface(b);
+            // Drops any answer from an earlier binding; the status query below brings a fresh one.
+            loginStatusReceived = false;
             isBind = true;
+            // A profile kept from an earlier binding is enough for getLoginAccount, as before.
+            notifyLoginStateChanged();
             try {
                 // The listener is added before the status query so that the isUserLogin answer has
                 // a receiver.
@@ -255,6 +281,7 @@
             LogPrint.d(TAG, "onServiceDisconnected");
             userCenterService = null;
             isBind = false;
+            loginStatusReceived = false;
             // Rebinds at once with the saved context; with a null mContext bindTclService returns
             // without binding.
             bindTclService(mContext);
@@ -314,29 +341,49 @@
     }
 
     /**
-     * Blocks the calling thread for up to about one second. The state is checked after each 100 ms
-     * sleep, and an interrupt still counts as a round. For example, if the profile arrives after
-     * 250 ms, the loop exits at the third check. The id is returned only when isLogged is true and
-     * huan_id is non-empty, otherwise null, even when the service is bound.
+     * Wakes every thread waiting in getLoginAccount so that it checks the login state again.
+     */
+    private static void notifyLoginStateChanged() {
+        synchronized (loginStateLock) {
+            loginStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * The state is settled when the service is bound and either a profile is known or the service
+     * has answered that no user is logged in.
+     */
+    private static boolean isLoginStateSettled() {
+        return isBind && (null != userInfo || (loginStatusReceived && !isLogged));
+    }
+
+    /**
+     * Blocks the calling thread until the login state settles, for up to about one second, and
+     * returns at once when it is already settled. The callbacks wake the wait, so if the profile
+     * arrives after 250 ms, the method returns then; a logged-out answer ends the wait as soon as
+     * it arrives. An interrupt ends the wait and leaves the thread interrupted. The id is returned
+     * only when isLogged is true and huan_id is non-empty, otherwise null, even when the service
+     * is bound.
      */
     public static String getLoginAccount() {
-        int timeDelay = 0;
-        // Wait up to ten rounds of 100 ms for the service to bind and deliver user info
-        while (true) {
-            try {
-                Thread.sleep(100);
-                LogPrint.d(TAG, "timeDelay  " + timeDelay);
-                if (isBind && null != userInfo)
+        long deadline = System.nanoTime() + LOGIN_WAIT_MS * 1000000L;
+        synchronized (loginStateLock) {
+            while (!isLoginStateSettled()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would never return, so a used-up deadline ends the loop instead.
+                if (remaining <= 0) {
+                    LogPrint.d(TAG, "getLoginAccount  timed out waiting for login state");
                     break;
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            timeDelay++;
-            if (timeDelay >= 10) {
-                break;
-            }
-
+                }
+                try {
+                    loginStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and answers with what is known now.
+                    Thread.currentThread().interrupt();
+                    LogPrint.d(TAG, "getLoginAccount  interrupted");
+                    break;
+                }
+            }
         }
 
         if (isLogged && null != userInfo && !TextUtils.isEmpty(userInfo.getHuan_id())) {
